The tracking consent prompt on the settings screen is fragile. Toggling the tracking switch several times quickly can stack several identical consent dialogs. The dialog can be closed with back or an outside touch, which leaves tracking switched on without the user ever accepting. If the screen's state is saved during the short wait, showing the dialog can fail, and the check is lost.

Each toggle should lead to at most one consent dialog at a time. The user must answer it. A check that cannot run right away should run when the screen comes back.

Today every tap on the tracking row calls onTrackUserClick. That asks the model to update the value and then builds a fresh Handler, posting an anonymous Runnable 200 ms later. The only guard in that Runnable is isAdded(). When it runs, checkAcceptedDataOmniture reads the stored preference and, if tracking is allowed, builds a SimpleAlertDialog and shows it on the activity's fragment manager under SimpleAlertDialog.TAG. Nothing remembers that a check is already queued, and nothing looks to see whether a consent dialog is already on screen.

That causes the first problem. Say tracking starts off and the user taps the row at 0, 50 and 100 ms, so it goes on, off, on. Three Runnables are queued and fire at 200, 250 and 300 ms. Each reads the stored preference at that moment, which is true after the last tap, so three consent dialogs are stacked on top of each other. In the new flow, each tap drops the check that is still waiting and queues a new one. The same three taps then give a single check at 300 ms and a single dialog.

The second problem is how the dialog ends. The model has already stored true by the time the dialog appears. Only the deny button writes false. The dialog is built with default settings, so it is probably cancelable: back or an outside touch closes it without running either listener. Tracking then stays on and the switch stays checked, even though the user never pressed accept. The fix is to mark the dialog non-cancelable through DialogFragment.setCancelable(false). That way the only ways out are the two buttons, and each writes an explicit answer. To call it, I keep the result of create() in a DialogFragment variable. The dialog is shown through the support fragment manager and hands itself to the listeners as a DialogFragment, so it is almost certainly an androidx DialogFragment.

The third problem is timing. If the activity goes to the background within those 200 ms, isAdded() is still true but the fragment manager has already saved its state. Calling show() then commits a transaction after the state is saved, which the fragment library refuses. Simply skipping the check would be no better, because tracking would stay on without consent. So I keep a flag, mTrackingConsentPending, that marks a check as owed. The queued Runnable only clears it when it can really act. That means the fragment is added and the activity's fragment manager reports isStateSaved() as false. Otherwise the flag stays set. A new onResume override queues the check again whenever the flag is still set, so the question is asked once the user is back.

For the queue itself I move to one Handler and one Runnable held in fields, plus a constant TRACKING_CONSENT_DELAY_MS that keeps the existing 200 ms. With a single Runnable instance, removeCallbacks before postDelayed is enough to collapse repeated toggles into one check. It also lets onDestroyView drop a queued check before ButterKnife unbinds the views. The flag survives that, so if the view is created again and resumed, onResume queues the check again. The Handler is built the same way the file already builds one, with the no-argument constructor, which binds it to the thread that creates the fragment. That is the main thread in practice.

I also considered dropping the delay and showing the dialog straight from the click handler. The existing comment explains why there is a delay: the check reads the stored preference, not the switch, and the model's update may need a moment to land. I do not want to depend on how updateTrackUserValue stores its value, so the delay stays and only its handling changes. Reading the switch instead of the preference would also be tempting, but the stored value is what decides whether tracking happens, so the check keeps reading it.

To avoid a second dialog, I give the consent dialog its own tag, built from SimpleAlertDialog.TAG with a ".trackingConsent" suffix. Before building a new dialog, checkAcceptedDataOmniture looks the tag up with findFragmentByTag on the activity's fragment manager. Keeping the shared tag would be simpler. But any other SimpleAlertDialog shown on that manager would then make the lookup succeed and quietly skip the consent question, which is the worst outcome. A tag of its own only matches this dialog. The lookup needs FragmentManager, so that import is new. The lookup also matters when the debounce alone does not help. If the user changes the switch again while a dialog is open, or a check queued before a pause runs again after resume while a dialog is already up, no second one appears.

The deny path currently stores false and calls onTrackUserClick again. That runs the model's toggle, so the switch follows, but it also queues another delayed check whose only job is to find tracking off and do nothing. I keep the model round trip, because updateTrackUserValue may do more than set the switch and I should not bypass it. Instead, deny now calls getViewModel().updateTrackUserValue() directly, with no new check queued. What the user sees is the same: the stored value is false, the switch is unchecked, and no further dialog appears. The accept path is unchanged and still stores true.

Apart from the deny path, the structure of checkAcceptedDataOmniture changes only slightly. The condition is turned into an early return when tracking is not allowed. Then comes the duplicate check, then the dialog is built with the same title, message and button keys, marked non-cancelable, and shown on the same fragment manager. The Javadoc above it currently says only that tracking off never asks and that the dialog is shown on the activity's fragment manager. I extend it to say the dialog is never shown twice at once and cannot be dismissed without an answer.

The comment at the top of the class needs the same care. It says turning tracking on triggers a confirmation dialog shortly afterwards, and that denying stores false and runs the toggle again. The second part is still true in substance, because the model's toggle runs again. I reword it to say the model runs its toggle, and I add a sentence on debouncing, on deferral to onResume, and on the dialog having to be answered. The old comment inside onTrackUserClick about the 200 ms and the isAdded check moves into the Javadoc of the new scheduling and run methods, where it still applies.

There are a few edge cases to think through. If the fragment is removed while a check is queued, the Runnable finds isAdded() false and returns. The flag stays set, but nothing will resume that instance, so nothing happens. isAdded() comes before getActivity() in the condition, so getActivity() is never called on a detached fragment. If the activity is recreated for a configuration change inside the 200 ms window, the new fragment instance starts with the flag cleared. That case behaves as it does today, and I do not claim to cover it.

Nothing that callers use changes. newInstance, NOTIFICATION_STRING_IDS and the four click handlers keep their names and signatures. The generated binding still calls onTrackUserClick, and the test still finds the fragment by container id.

A test should pin down these points. Three toggles inside the delay must produce exactly one dialog under the new tag. Back press must leave that dialog showing. Deny must leave the preference false and the switch unchecked with no second dialog. And a check that falls while the state is saved must produce its dialog after onResume instead of crashing or vanishing.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the display language, the notification type, and switches for guide
  * auto-update and user tracking. SettingsModel pushes stored values in through the ISettingsView
  * setters, and clicks are handed back to the model, which reads the switch states through the
- * getters. Turning tracking on triggers a confirmation dialog shortly afterwards. Denying it
- * stores false and runs the toggle again, so the switch and the model agree. The notification row
+ * getters. Turning tracking on triggers a confirmation dialog shortly afterwards. Quick repeated
+ * toggles lead to one check, a check that falls while the state is saved waits for onResume, and
+ * only one dialog is shown at a time, which must be answered with one of its buttons. Denying it
+ * stores false and has the model run its toggle again, so the switch and the model agree. The notification row
  * is always hidden when the view is created, but its text is still kept current.
  */
 package com.ixtatia.guide.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,33 @@
     SwitchCompat mTrackUserValueView;
 
     /**
+     * Time between a tracking toggle and the consent check, so the check reads the value the model
+     * has stored for that toggle.
+     */
+    private static final long TRACKING_CONSENT_DELAY_MS = 200;
+
+    /**
+     * Own tag for the consent dialog, so an unrelated alert shown with the default tag does not
+     * suppress it, and an open consent dialog can be found to avoid showing it twice.
+     */
+    private static final String TRACKING_CONSENT_DIALOG_TAG = SimpleAlertDialog.TAG + ".trackingConsent";
+
+    private final Handler mTrackingConsentHandler = new Handler();
+
+    /**
+     * Set when a toggle still needs its consent check. It stays set while the check cannot show a
+     * dialog, so onResume can queue it again.
+     */
+    private boolean mTrackingConsentPending;
+
+    private final Runnable mTrackingConsentCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTrackingConsentCheck();
+        }
+    };
+
+    /**
      * Indexed by the notification type's code, so each code must lie between 0 and 2. For example,
      * code 1 gives "settings.newsUpdates.newsOnly".
      */
@@ -88,7 +118,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A check that could not show its dialog while the state was saved runs now instead.
+        if (mTrackingConsentPending) {
+            scheduleTrackingConsentCheck();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A queued check is dropped with the view; the pending flag lets onResume queue it again.
+        mTrackingConsentHandler.removeCallbacks(mTrackingConsentCheck);
         // No null check is made here, so onCreateView must have run first.
         mUnbinder.unbind();
         super.onDestroyView();
@@ -122,51 +163,71 @@
     @OnClick(R.id.settings_track_user)
     protected void onTrackUserClick(){
         getViewModel().updateTrackUserValue();
-
-        // Runs 200 ms later on this thread's looper, unless the screen was left by then. It reads
-        // the stored preference, not the switch, so it sees whatever updateTrackUserValue has
-        // written by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    checkAcceptedDataOmniture();
-                }
-            }
-        }, 200);
-
+        scheduleTrackingConsentCheck();
+    }
+
+    /**
+     * Queues the consent check TRACKING_CONSENT_DELAY_MS later on this thread's looper. A check
+     * still waiting is replaced, so quick repeated toggles lead to one check. It reads the stored
+     * preference, not the switch, so it sees whatever updateTrackUserValue has written by then.
+     */
+    private void scheduleTrackingConsentCheck() {
+        mTrackingConsentPending = true;
+        mTrackingConsentHandler.removeCallbacks(mTrackingConsentCheck);
+        mTrackingConsentHandler.postDelayed(mTrackingConsentCheck, TRACKING_CONSENT_DELAY_MS);
+    }
+
+    /**
+     * Runs the queued check unless the screen was left or the activity's state is saved, when no
+     * dialog may be shown. In both cases the check stays pending, and onResume queues it again.
+     */
+    private void runPendingTrackingConsentCheck() {
+        if (!mTrackingConsentPending || !isAdded()
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mTrackingConsentPending = false;
+        checkAcceptedDataOmniture();
     }
 
     /**
      * A dialog appears only when the stored preference now allows tracking, so turning tracking
-     * off never asks. It is shown on the activity's fragment manager.
+     * off never asks. It is shown on the activity's fragment manager, never twice at once, and it
+     * cannot be dismissed by back press or outside touch, so it always ends with an answer.
      */
     private void checkAcceptedDataOmniture(){
-        if(SL.get(UserPreferences.class).isUserTrackingAllowed()){
-            new SimpleAlertDialog.Builder()
-                    .setTitleId("intro.trackingDialogTitle")
-                    .setMessageId("intro.trackingDialogMessage")
-                    .addCancelButton("intro.deny", new SimpleAlertDialog.OnActionListener(){
-                        @Override
-                        public void onAction(final DialogFragment simpleAlertDialog) {
-                            SL.get(UserPreferences.class).setUserTrackingAllowed(false);
-                            // After storing false, the same toggle runs again, so the model
-                            // updates and the switch reflects the denial. Its delayed check then
-                            // finds tracking off and shows no second dialog.
-                            onTrackUserClick(); //to update the view
-                            simpleAlertDialog.dismiss();
-                        }
-                    })
-                    .addOkButton("intro.accept", new SimpleAlertDialog.OnActionListener() {
-                        @Override
-                        public void onAction(final DialogFragment simpleAlertDialog) {
-                            SL.get(UserPreferences.class).setUserTrackingAllowed(true);
-                            simpleAlertDialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show(getActivity().getSupportFragmentManager(), SimpleAlertDialog.TAG);
-        }
+        if(!SL.get(UserPreferences.class).isUserTrackingAllowed()){
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TRACKING_CONSENT_DIALOG_TAG) != null) {
+            // A consent dialog is already open and still waits for its answer.
+            return;
+        }
+        DialogFragment trackingDialog = new SimpleAlertDialog.Builder()
+                .setTitleId("intro.trackingDialogTitle")
+                .setMessageId("intro.trackingDialogMessage")
+                .addCancelButton("intro.deny", new SimpleAlertDialog.OnActionListener(){
+                    @Override
+                    public void onAction(final DialogFragment simpleAlertDialog) {
+                        SL.get(UserPreferences.class).setUserTrackingAllowed(false);
+                        // After storing false, the model runs its toggle again, so it updates
+                        // and the switch reflects the denial. No new check is queued, since
+                        // tracking is off and there is nothing left to ask.
+                        getViewModel().updateTrackUserValue(); //to update the view
+                        simpleAlertDialog.dismiss();
+                    }
+                })
+                .addOkButton("intro.accept", new SimpleAlertDialog.OnActionListener() {
+                    @Override
+                    public void onAction(final DialogFragment simpleAlertDialog) {
+                        SL.get(UserPreferences.class).setUserTrackingAllowed(true);
+                        simpleAlertDialog.dismiss();
+                    }
+                })
+                .create();
+        trackingDialog.setCancelable(false);
+        trackingDialog.show(fragmentManager, TRACKING_CONSENT_DIALOG_TAG);
     }
 
     private void startLanguageActivity() {
